When a group ticket redemption is refused and the reply carries no error text, the listener hears nothing, so the screen cannot tell staff that the redemption failed. Let callers supply their own wording for such replies. Callers that supply none should see no change.

The handling of a refused redemption looks for errorMessage, then for message, and calls the listener only from inside those two checks. There is no final branch, so a refusal with neither key falls through and the listener is never called. For a group check-in that is an awkward outcome: the server has answered no, yet the screen that asked probably keeps waiting. The same gap exists for an authorization error and for the other failure statuses, so both need the same treatment.

I could always report an empty string in this case, but that gives staff nothing to read and changes what existing screens receive. A fixed English sentence in this class has the second problem too, and takes the wording away from the screen that knows its language. An optional text held by this object fits better. It starts as null, and null keeps the present silence. A setter also leaves the constructor alone, which matters because ApiHandler builds the object with just a context. Since it returns a new object each time, the text has to be set on the same instance that then sends the request.

Take an authorization error whose body has no text key. Today no callback runs. With the text set to "Redeem refused", onAuthorizationError receives "Redeem refused"; for another failure status, onFailureConfirmPass receives it. If the reply has message set to "Already used", that string is delivered before and after, whatever the caller supplied, because the new branch comes last. A key that is present but empty also still wins, since the checks ask only whether the key exists; I leave that as it is.

The comment saying that no callback runs when both keys are missing is no longer always true, so it has to mention the supplied text. Tests should pin both refusal kinds without text keys, each with and without a supplied text, and one reply where the server's own message takes precedence over the supplied one.

@@ -29,9 +29,19 @@
     private final String TAG = "VolleyHandler";
     private Context context;
     private ApiPrioConfirmedPass prioConfirmedPass;
+    private String missingMessageText;
 
     public PrioScannerGroupCheckInRedeemPassApi(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the text passed to the listener when the status of a reply refuses the redemption but
+     * the reply has neither errorMessage nor message. While it is null, the default, such a reply
+     * runs no callback. Set it before sending the request.
+     */
+    public void setMissingMessageText(String missingMessageText) {
+        this.missingMessageText = missingMessageText;
     }
 
     /**
@@ -78,12 +88,14 @@
                 } else if (status == LoginPrioDataModal.TAG_AUTHORIZATION_ERROR) {
 
 
-                    // errorMessage takes precedence over message; if the reply has neither key, no
-                    // callback runs.
+                    // errorMessage takes precedence over message; if the reply has neither key, the
+                    // caller's missingMessageText is used, and without one no callback runs.
                     if (response.has("errorMessage")) {
                         prioConfirmedPass.onAuthorizationError(response.getString("errorMessage"));
                     } else if (response.has("message")) {
                         prioConfirmedPass.onAuthorizationError(response.getString("message"));
+                    } else if (missingMessageText != null) {
+                        prioConfirmedPass.onAuthorizationError(missingMessageText);
                     }
 
                 } else {
@@ -94,6 +106,8 @@
                         prioConfirmedPass.onFailureConfirmPass(response.getString("errorMessage"));
                     } else if (response.has("message")) {
                         prioConfirmedPass.onFailureConfirmPass(response.getString("message"));
+                    } else if (missingMessageText != null) {
+                        prioConfirmedPass.onFailureConfirmPass(missingMessageText);
                     }
 
 
